Loading the extra lifecycle listeners named in the manifest is more roundabout than it needs to be. The loader fills the listener list in place but also returns that same list, and the caller assigns it back to itself. It also checks a split result for null, although splitting never yields null. The loading should read plainly while behaving exactly as it does today.

Today `attachBaseContext` calls `loadProxyListeners()` and assigns its result back to `proxyListeners`. The loader never builds a new list. It appends each instantiated `IApplicationListener` to the `proxyListeners` field and then returns that same field from both exits, the early exit for empty metadata and the final return. The assignment is therefore a no-op, and it needs a two-line comment to explain why it does no harm. A reader has to open the loader to confirm that the reference really doesn't change. The loader also wraps its loop in `if (nameArr != null)`. `String.split` always returns an array, so this only adds a level of nesting.

The simplest fix is to make the loader `void` and call it for its side effect, which is what it really does. I considered the other direction: have it build and return a fresh local list and assign that. That would change when the field is touched. If the reflective loop throws partway through, the listeners loaded so far would be lost unless I copied them over. Today they survive, because they are already in the field when the exception escapes the loop. Keeping the in-place append keeps that partial-load behaviour exactly. I also thought about folding the three identical catch blocks into one multi-catch. On Android that catch variable's type becomes `ReflectiveOperationException`, which older API levels lack, so I leave the three separate catches as they are.

With the null check gone, the loop iterates directly over `proxyNames.split("#")` and its body moves out one level. The `Log.d("XiApplication",name)` call, the dot-prefix resolution through `qualifyClassName`, the `Class.forName` / `newInstance` / cast sequence and the three `LogUtils.e("initProxyApplication", e)` handlers stay unchanged. The comment in `attachBaseContext` that justified the assignment becomes false, so I replace it with one saying the loader appends to the field in place. The forwarding loops still guard against null. The field is still never reassigned, so those guards stay harmless.

Two examples. With metadata "com.a.First#.Second", the current code appends instances of `com.a.First` and `com.galvafen.sdk.Second` and then reassigns the same two-element list to the field. The new code leaves the same two elements in the field without the reassignment. With empty or missing metadata, the current code returns the still-empty field early. The new code returns early without a value, and the list stays empty, so every forwarding loop skips. If the second name does not resolve, both versions log a `ClassNotFoundException` and keep `First` in the list. A non-listener class still throws `ClassCastException` out of `attachBaseContext` in both versions.

A test should cover the empty metadata case and a two-name value mixing a fully qualified and a dot-prefixed name. It should check listener order and that `onProxyAttachBaseContext` reaches both. It should also cover an unresolvable second name and confirm the first listener is still notified.

@@ -62,9 +62,8 @@
         // already initialised.
         CoreInnerSDK.getInstance().initAllConfigs(base);
 
-        // loadProxyListeners appends to and returns this same list, so the assignment keeps the
-        // reference unchanged.
-        proxyListeners = loadProxyListeners();
+        // loadProxyListeners appends to the field list in place; the field itself is never replaced.
+        loadProxyListeners();
         if (proxyListeners != null && !proxyListeners.isEmpty()) {
             for (IApplicationListener proxyListener : proxyListeners) {
                 proxyListener.onProxyAttachBaseContext(base);
@@ -94,25 +93,22 @@
     }
 
 
-    private List<IApplicationListener> loadProxyListeners() {
+    private void loadProxyListeners() {
 
         // Value is a '#'-separated list of class names. For example, "com.a.First#.Second" yields
         // two listeners, the second resolved as com.galvafen.sdk.Second.
         String proxyNames = DeviceUtils.App.getMateData(this, proxyNameMetaKey);
         if (TextUtils.isEmpty(proxyNames)) {
-            return proxyListeners;
+            return;
         }
         try {
-            String[] nameArr = proxyNames.split("#");
-            if (nameArr != null) {
-                for (String name : nameArr) {
-                    Log.d("XiApplication",name);
-                    // Names starting with '.' are resolved under com.galvafen.sdk, e.g. ".Foo"
-                    // becomes "com.galvafen.sdk.Foo".
-                    Class<?> cls    = Class.forName(qualifyClassName(name));
-                    Object   object = cls.newInstance();
-                    proxyListeners.add((IApplicationListener) object);
-                }
+            for (String name : proxyNames.split("#")) {
+                Log.d("XiApplication",name);
+                // Names starting with '.' are resolved under com.galvafen.sdk, e.g. ".Foo"
+                // becomes "com.galvafen.sdk.Foo".
+                Class<?> cls    = Class.forName(qualifyClassName(name));
+                Object   object = cls.newInstance();
+                proxyListeners.add((IApplicationListener) object);
             }
         } catch (ClassNotFoundException e) {
             LogUtils.e("initProxyApplication", e);
@@ -121,7 +117,6 @@
         } catch (IllegalAccessException e) {
             LogUtils.e("initProxyApplication", e);
         }
-        return proxyListeners;
     }
 
     /**
